The tests for the sights-nearby screen only try the tidy outcomes. The location request is always answered the same way for every permission, so a user who allows just the approximate location is never tried. Only the first "到这去" button is pressed, so rows that all lead to the first sight would pass. After a failed load, nothing checks that the list returns once the service does, and a failure in that stretch leaves the service stopped for the cleanup. Please cover these cases and keep every present check, so regressions in them are caught.

The helper that plays the user's part, answerPermissionRequest, takes a single Int and fills an array of the request's size with it. That makes two answers possible: everything refused or everything allowed. Since Android 12 the system prompt lets a user keep the precise location back and allow only the approximate one, and the helper has no way to express that answer.

A granted result also has two halves that must agree. The granted test first calls grantPermissions on the shadow application and then separately passes PERMISSION_GRANTED, with a comment explaining that checkSelfPermission would otherwise still report denied. A mixed answer makes it easy to get those halves out of step, for instance by delivering a grant for one permission while the shadow holds another.

So I let the helper take the permissions the user allows, as a vararg of names. It grants exactly those to the shadow application and then derives each result from the same names: granted if the requested permission is among them, denied if not. The alternative of passing a ready-made IntArray would tie each test to the order in which the screen asks for its permissions, and it would still leave the shadow grant as a separate step.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today PERMISSION_DENIED yields an array of -1, -1 and PERMISSION_GRANTED yields 0, 0, and nothing else can come out. With the new parameter, no names gives -1, -1, both names give 0, 0, and ACCESS_COARSE_LOCATION alone gives -1, 0. The first two are what the existing tests need, so their meaning does not move.

The grant keeps its place relative to the click: it comes after the button has been pressed and before the helper's first wait, exactly where the granted test performs it now. With no names it grants nothing, which is right for a plain refusal. The explanation about checkSelfPermission belongs with the grant, so it moves into the helper along with it.

The refusal test carries a fair amount of setup that the approximate case needs as well. Robolectric lacks the permission group that PermissionX's dialog names, so that has to be registered. Then the dialog's cancel button has to be found by its text in the window's view tree, and after it the toast read. Copying all that into a second test invites the copies to drift, so I gather it into one helper that returns the toast text. The refusal test keeps its own assertion on that text.

For the approximate case I expect the screen to treat the missing precise permission as a refusal. The screen's request probably goes through PermissionX and probably insists on every permission it names; that the request includes the approximate permission still has to be checked against the activity. The present assertion already requires ACCESS_FINE_LOCATION in the toast after a full refusal, so the same prefix and the same name should be there when only that one is withheld.

The sharper half of that test is what must not appear. A toast of "定位权限被拒绝: [android.permission.ACCESS_FINE_LOCATION]" passes, while one that also lists android.permission.ACCESS_COARSE_LOCATION fails, because it would tell the user that something they just allowed was refused. I pass the toast as the message there too, so a failure shows the text that actually appeared.

The next gap is in the list. The granted test presses onAllNodesWithText("到这去")[0] and goes on from there. If every row were wired to the first sight, that press would still behave perfectly. The names list next to it holds three sights, and the order of the listed names has been asserted just before, so the row index and the expected name can be paired without further assumptions about the tree.

I therefore press the button of every row before the existing press and compare destinationName with the name at the same index. For row 1 the expected value is "故宫博物院"; a screen that always opens the first sight would deliver "天安门广场" and fail there. The names alone would not catch a row that has the right name with another row's position, so I also collect the latitude and longitude pairs and require three different ones. I do not write down exact coordinates for the second and third sight, because those belong to the stub's data and I would only be guessing at them here.

These presses go through the OnClick semantics action and not through performClick. A touch is aimed at screen coordinates, and Robolectric's default screen is small, so the third row may well lie below its edge. What this loop examines is which sight a button belongs to, not whether it can be reached without scrolling. The existing performClick on the first button stays, so a real touch is still exercised. Each started intent is taken out by nextStartedActivity as the loop goes, which leaves nothing queued ahead of the route that the later lines read.

The last gap is around the stopped service. At present the test stops the service, recreates the activity, waits for "周边景点加载失败，请稍后重试" and starts the service again only after the whole block. If that wait fails, the start is never reached, and the cleanup after the test probably then stops a service that is already stopped, which could add a second, misleading failure. A try with a finally around the stretch with the server down makes the restart certain.

With the service back inside the block, the screen can be asked to recover. The test recreates the activity once more, waits for "天安门广场", and then requires that the failure text is gone. That pins down that the error is a state the screen leaves, not one it keeps beside the list or carries through recreation. The comment already there says recreating makes the activity load again, and I rely on the same behaviour. I also rely on the stub answering at the same address after a restart, which is probably so, since the present code restarts it too.

All of this stays on the test side. The existing texts, order check and route checks remain as strict as they are; what grows is the range of answers, rows and recoveries they are applied to. The new checks need only an extra JUnit assertion and the Compose semantics action with its key, both from libraries these tests already use.

@@ -14,16 +14,19 @@
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.p.a_b.bus.BusRouteActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,37 +58,63 @@
     @Before fun startService() { service.start() }
     @After fun stopService() { service.stop() }
 
-    /** Answers the permission request that the screen made, as the user would. */
-    private fun answerPermissionRequest(scenario: ActivityScenario<ViewpointAroundActivity>, result: Int) {
+    /**
+     * Answers the permission request that the screen made, as the user would: the permissions in
+     * [granted] are allowed and every other requested one is refused.
+     */
+    private fun answerPermissionRequest(scenario: ActivityScenario<ViewpointAroundActivity>, vararg granted: String) {
+        // Without this grant, checkSelfPermission would still report denied, whatever result is
+        // delivered below.
+        shadowOf(app).grantPermissions(*granted)
         // This first wait lets the click's permission request reach the shadow, so
         // lastRequestedPermission is set before it is read.
         rule.waitForIdle()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
-            // Every requested permission gets the same result, because the array is sized to the
-            // request and filled with result.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+            // The results follow the order of the request, whatever order granted has.
+            val results = request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         }
         // This second wait lets the screen react to the answer before the caller checks anything.
         rule.waitForIdle()
+    }
+
+    /**
+     * Allows only the permissions in [granted], which must be fewer than the screen asked for,
+     * cancels the dialog that PermissionX then shows, and returns the text of the toast that follows.
+     */
+    private fun toastAfterRefusal(scenario: ActivityScenario<ViewpointAroundActivity>, vararg granted: String): String {
+        // PermissionX's dialog names the permission group, which a device has and Robolectric lacks.
+        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.LOCATION"; labelRes = android.R.string.unknownName })
+        answerPermissionRequest(scenario, *granted)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog's cancel button is found by its text in the window's view tree, since the
+        // dialog is not part of the Compose tree.
+        dialog.window!!.decorView.findView { it is TextView && it.text.toString() == "取消" }!!.performClick()
+        rule.waitForIdle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test fun refusedPermissionIsToasted() {
         ActivityScenario.launch(ViewpointAroundActivity::class.java).use { scenario ->
             rule.onNodeWithText("用于查看附近景点信息及使用\n路线规划等功能").assertExists()
             rule.onNodeWithText("去授权").performClick()
-            // PermissionX's dialog names the permission group, which a device has and Robolectric lacks.
-            shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.LOCATION"; labelRes = android.R.string.unknownName })
-            answerPermissionRequest(scenario, PackageManager.PERMISSION_DENIED)
-            val dialog = ShadowDialog.getLatestDialog()
-            // The dialog's cancel button is found by its text in the window's view tree, since the
-            // dialog is not part of the Compose tree.
-            dialog.window!!.decorView.findView { it is TextView && it.text.toString() == "取消" }!!.performClick()
-            rule.waitForIdle()
-            val toast = ShadowToast.getTextOfLatestToast()
+            val toast = toastAfterRefusal(scenario)
             // The toast text is passed as the message, so a failure prints what was actually
             // shown.
             assertTrue(toast, toast.startsWith("定位权限被拒绝: [") && ACCESS_FINE_LOCATION in toast)
+        }
+    }
+
+    @Test fun approximateLocationAloneIsToastedAsRefused() {
+        ActivityScenario.launch(ViewpointAroundActivity::class.java).use { scenario ->
+            rule.onNodeWithText("去授权").performClick()
+            val toast = toastAfterRefusal(scenario, ACCESS_COARSE_LOCATION)
+            assertTrue(toast, toast.startsWith("定位权限被拒绝: [") && ACCESS_FINE_LOCATION in toast)
+            // The permission that the user did allow must not be reported as refused.
+            assertFalse(toast, ACCESS_COARSE_LOCATION in toast)
         }
     }
 
@@ -93,16 +122,26 @@
         setLastKnownLocation(39.9100, 116.3970)
         ActivityScenario.launch(ViewpointAroundActivity::class.java).use { scenario ->
             rule.onNodeWithText("去授权").performClick()
-            // Without this grant, checkSelfPermission would still report denied, whatever result
-            // is delivered below.
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-            answerPermissionRequest(scenario, PackageManager.PERMISSION_GRANTED)
+            answerPermissionRequest(scenario, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
             rule.waitForText("天安门广场")
             val names = listOf("天安门广场", "故宫博物院", "景山公园")
             // Only the three expected names are kept from every text in the unmerged tree, so the
             // assertion checks the order they appear in, which is nearest first as the stub sorts
             // them.
             assertEquals(names, rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().filter { it in names })
+
+            // Every row's button has to open the route to that row's own sight.
+            val places = names.mapIndexed { row, name ->
+                // The action is invoked through semantics, because a touch could miss a row that
+                // lies below the edge of Robolectric's small screen.
+                rule.onAllNodesWithText("到这去")[row].performSemanticsAction(SemanticsActions.OnClick)
+                rule.waitForIdle()
+                val started = shadowOf(app).nextStartedActivity
+                assertEquals(name, started.getStringExtra("destinationName"))
+                started.getDoubleExtra("destinationLat", 0.0) to started.getDoubleExtra("destinationLng", 0.0)
+            }
+            // Different sights lie in different places, so no two rows may share coordinates.
+            assertEquals(places.toString(), names.size, places.distinct().size)
 
             // [0] takes the first such button in tree order; the extras checked below show that it
             // belongs to the first listed spot.
@@ -130,11 +169,19 @@
             rule.waitForText("无法获取当前位置，请确认已开启定位")
             setLastKnownLocation(39.9100, 116.3970)
             service.stop()
-            // Recreating makes the activity load again, this time with a location but with the
-            // server down, which gives the load-failure text.
+            try {
+                // Recreating makes the activity load again, this time with a location but with the
+                // server down, which gives the load-failure text.
+                scenario.recreate()
+                rule.waitForText("周边景点加载失败，请稍后重试")
+            } finally {
+                // Started again even after a failure, so stopService finds a running server.
+                service.start()
+            }
+            // With both a location and a server, loading again replaces the error with the list.
             scenario.recreate()
-            rule.waitForText("周边景点加载失败，请稍后重试")
+            rule.waitForText("天安门广场")
+            rule.onNodeWithText("周边景点加载失败，请稍后重试").assertDoesNotExist()
         }
-        service.start()
     }
 }
